The adapter picks one of three behaviours from a bare integer and keeps its target as a plain Object, so nothing checks that the two belong together. Pass a painter state with type 1, or a plain object with type 0, and construction succeeds. The mistake only shows up later as a ClassCastException on the first schedule or invalidate call, deep inside a drawable's animation. The modes should have names, and a mismatched type and target should be rejected as soon as the adapter is built. Callers should also be able to build each mode from a properly typed target. Every pairing that is valid today must keep working exactly as it does now.

Today the class stores an int `type` and an Object `target` and trusts them completely. Each of the three callback methods switches on `type` and casts `target` on the spot. Case 0 casts to `Drawable.Callback`, case 1 to `drawables.ForwardingDrawable`, and the default branch to `painter.DrawablePainterState`. The constructor only assigns the two fields. Whether the pairing makes sense is first tested when Android calls back into the adapter, and that happens from inside a drawable's animation or invalidation path, far from the code that built the adapter.

Take a concrete case. Suppose someone builds the adapter with type 1 and a `DrawablePainterState`. The constructor accepts it. Later the drawable calls `scheduleDrawable`, which reaches `((drawables.ForwardingDrawable) this.target).scheduleSelf(runnable, when)` and throws a ClassCastException. Invalidation would hit the same kind of cast through `invalidateSelf`, so the mistake shows up on whichever of schedule or invalidate comes first. Type 0 with a non-callback object behaves the same way, except that it only fails on schedule or unschedule, because type 0 ignores invalidation.

What I want is for the mode and the target to be checked together at construction. The integers also need names, so the switches read as the three behaviours the header comment already describes rather than as 0, 1 and everything else.

I keep the public constructor `(int, Object)` and the public `type` and `target` fields exactly as they are, because other code probably builds the adapter through that constructor and may read the fields. On top of that I add three int constants: `TYPE_CALLBACK` = 0, `TYPE_FORWARDING` = 1 and `TYPE_PAINTER_STATE` = 2. They are compile-time constants, so the switch labels can use them directly. The default branch still covers every type other than 0 and 1, not just 2. That keeps today's behaviour for any caller that passes some other number with a painter state.

The constructor then runs the same dispatch once, up front. Type 0 accepts null or a `Drawable.Callback`, because the existing code explicitly allows a null callback and treats it as "do nothing". Type 1 requires a `drawables.ForwardingDrawable`, and since instanceof is false for null, a null target is rejected too. That is right, because the type 1 branches dereference the target without a null check. Every other type requires a `painter.DrawablePainterState`, again non-null, because the default branch of `invalidateDrawable` reads fields off it straight away.

A failure throws IllegalArgumentException. The message names the type number and the class of what was passed, or "null". With type 1 and a painter state, the message becomes "type 1 needs a ForwardingDrawable, got painter.DrawablePainterState", thrown at the call site that made the mistake.

I considered turning the int into an enum or splitting the class into three implementations of `Drawable.Callback`. Either would break the public constructor and the `type` field that other code may rely on, so both are out. Validating inside each callback method would not help either: it only moves the same late failure around.

For callers that want the compiler to do the checking, I add three static factories, `forCallback`, `forForwardingDrawable` and `forPainterState`. Each takes the properly typed target and passes it to the constructor with the matching constant. They add no behaviour of their own. They just make a target of the wrong class impossible to write.

Inside the class, the casts that were repeated in every branch move into three private accessors, one per mode. The switch branches call these instead of casting `this.target` themselves. Because the constructor has already checked the target, these casts cannot fail any more. Having exactly one cast per mode also keeps all the casts together at the bottom of the file.

The default branch of `invalidateDrawable` currently casts the target twice, into `holder` and `holder1`, and then uses them for different steps. That branch now takes the painter state once through its accessor and uses a single `holder` for the counter bump, the wrapped drawable and the intrinsic size. The counter is still incremented before the size is recomputed. The packed-size expression, including the unspecified-size constant for negative dimensions, stays the same. So does the unused `lazyHandler` local, which I leave where it is.

Nothing changes for valid pairings. For example, type 0 with null still does nothing on schedule, unschedule and invalidate. Type 5 with a painter state is still accepted and still posts to `MAIN_HANDLER` with `postAtTime`. The parameter checks with "d" and "what" still run first, in the same order. The header comment gains a sentence saying that construction now rejects a target that does not fit its type.

Tests should pin down several things. Each factory should produce the matching `type`. Type 0 should accept null. Type 1 with null, and type 1 with a painter state, should throw IllegalArgumentException from the constructor. Any type other than 0 or 1 with a non-painter target should throw as well. Finally, type 2 with a painter state whose drawable reports 24 by 48 should, on invalidation, raise `invalidateCount` by one and store the packed 24 by 48 size, as it does today.

@@ -2,7 +2,8 @@
  * Drawable callback whose type decides where scheduling and invalidation go. Type 0 forwards to a
  * callback that may be null and ignores invalidation. Type 1 forwards to a forwarding drawable's
  * own self-scheduling methods. Any other type posts to or removes from the main handler, and on
- * invalidation it updates a painter state holder.
+ * invalidation it updates a painter state holder. The constructor rejects a target that does not
+ * fit its type, so a wrong pairing fails where the adapter is built and not on the first callback.
  */
 package app.wrapper;
 
@@ -19,26 +20,62 @@
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
 
+    /** Forwards scheduling to a callback that may be null and ignores invalidation. */
+    public static final int TYPE_CALLBACK = 0;
+    /** Forwards everything to a forwarding drawable's own self-scheduling methods. */
+    public static final int TYPE_FORWARDING = 1;
+    /** Posts to the main handler and updates a painter state holder; any other type acts the same. */
+    public static final int TYPE_PAINTER_STATE = 2;
+
     public final int type;
     public final Object target;
 
 	public DrawableCallbackAdapter(int type, Object target) {
+		switch (type) {
+		case TYPE_CALLBACK:
+		    if (target != null && !(target instanceof Drawable.Callback)) {
+                throw new IllegalArgumentException("type " + type + " needs a Drawable.Callback or null, got " + describe(target));
+            }
+            break;
+		case TYPE_FORWARDING:
+		    if (!(target instanceof drawables.ForwardingDrawable)) {
+                throw new IllegalArgumentException("type " + type + " needs a ForwardingDrawable, got " + describe(target));
+            }
+            break;
+		default:
+		    if (!(target instanceof painter.DrawablePainterState)) {
+                throw new IllegalArgumentException("type " + type + " needs a DrawablePainterState, got " + describe(target));
+            }
+            break;
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static DrawableCallbackAdapter forCallback(Drawable.Callback callback) {
+        return new DrawableCallbackAdapter(TYPE_CALLBACK, callback);
+    }
+
+    public static DrawableCallbackAdapter forForwardingDrawable(drawables.ForwardingDrawable drawable) {
+        return new DrawableCallbackAdapter(TYPE_FORWARDING, drawable);
+    }
+
+    public static DrawableCallbackAdapter forPainterState(painter.DrawablePainterState state) {
+        return new DrawableCallbackAdapter(TYPE_PAINTER_STATE, state);
     }
 
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
 		switch (type) {
-		case 0:
+		case TYPE_CALLBACK:
             // When the target is null, scheduling and unscheduling do nothing.
-            Drawable.Callback callback = (Drawable.Callback) this.target;
+            Drawable.Callback callback = callbackTarget();
 		    if (callback != null) {
                 callback.scheduleDrawable(drawable, runnable, when);
             }
             break;
-		case 1:
-		    ((drawables.ForwardingDrawable) this.target).scheduleSelf(runnable, when);
+		case TYPE_FORWARDING:
+		    forwardingTarget().scheduleSelf(runnable, when);
 			break;
 		default:
 			// The parameter checks run before the runnable is posted at the given uptime.
@@ -52,14 +89,14 @@
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
 		switch (type) {
-		case 0:
-            Drawable.Callback callback = (Drawable.Callback) this.target;
+		case TYPE_CALLBACK:
+            Drawable.Callback callback = callbackTarget();
 		    if (callback != null) {
                 callback.unscheduleDrawable(drawable, runnable);
             }
             break;
-		case 1:
-		    ((drawables.ForwardingDrawable) this.target).unscheduleSelf(runnable);
+		case TYPE_FORWARDING:
+		    forwardingTarget().unscheduleSelf(runnable);
 			break;
 		default:
 			AppUtils.checkParameterNotNull(drawable, "d");
@@ -72,27 +109,43 @@
     @Override
     public final void invalidateDrawable(Drawable drawable) {
 		switch (type) {
-		case 0:
+		case TYPE_CALLBACK:
 		    break;
-		case 1:
-		    ((drawables.ForwardingDrawable) this.target).invalidateSelf();
+		case TYPE_FORWARDING:
+		    forwardingTarget().invalidateSelf();
 			break;
 		default:
 			AppUtils.checkParameterNotNull(drawable, "d");
-            painter.DrawablePainterState holder = (painter.DrawablePainterState) this.target;
+            painter.DrawablePainterState holder = painterTarget();
 		    // The counter is raised on every invalidation, so anything that reads it sees a new
 		    // value even when nothing else changed.
 		    holder.invalidateCount.setValue(((Number) holder.invalidateCount.getValue()).intValue() + 1);
-            painter.DrawablePainterState holder1 = (painter.DrawablePainterState) this.target;
-		    Drawable wrapped = holder1.drawable;
+		    Drawable wrapped = holder.drawable;
 			Lazy lazyHandler = painter.PainterHandler.MAIN_HANDLER;
             // a negative intrinsic dimension leaves the size unspecified
             long size = wrapped.getIntrinsicWidth() >= 0 && wrapped.getIntrinsicHeight() >= 0 ? IntRanges.packIntSize(wrapped.getIntrinsicWidth(), wrapped.getIntrinsicHeight()) : 9205357640488583168L;
             // Example: an intrinsic width of 24 and height of 48 give a packed size of 24 by 48,
             // stored as the holder's current intrinsic size.
             SizeValue intrinsicSize = new SizeValue(size);
-			holder1.intrinsicSize.setValue(intrinsicSize);
+			holder.intrinsicSize.setValue(intrinsicSize);
             break;
         }
     }
+
+    // The constructor has already checked the target against the type, so these casts hold.
+    private Drawable.Callback callbackTarget() {
+        return (Drawable.Callback) this.target;
+    }
+
+    private drawables.ForwardingDrawable forwardingTarget() {
+        return (drawables.ForwardingDrawable) this.target;
+    }
+
+    private painter.DrawablePainterState painterTarget() {
+        return (painter.DrawablePainterState) this.target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
